Listeners on a mutable sort context hear about changes made through setSortOrder and setSortVariables, but not about changes made through setSort, so a view that relies on events can keep showing the old order. Setting direction and variables in separate calls has the opposite problem: listeners are told at every step, including about a half-finished sort. Both forms of setSort should notify listeners on every call. Callers should also be able to group several changes, nested if need be, into a single notification at the end. Ending a group that was never started should be an error. Return values stay as they are.

The purpose of this class is to tell listeners when the sort changes, and today that depends on which setter the caller picks. setSortOrder and setSortVariables each call setSort and then fire a SortChangeEvent themselves. The setSort that takes a single variable wraps it in an array and returns the result of the array form, with no event at all. The array form is inherited, and the constructor's own comment takes it for granted that setting the sort is silent. So the one setter that changes direction and variable together is the one that nobody hears about.

Take a context sorted on "Name" descending with one listener attached. Calling setSort with SORT_ASCENDING and "Name" changes the sort, and under the present lines the listener gets zero events. Calling setSortOrder with SORT_ASCENDING makes the same change and gives one event. I see no reason in the code for that difference. Test code does call the single-variable setSort on these contexts, so this is a path in use and not a theoretical one.

The direct cure is to move the firing down to the point that every setter already passes through. I override the array form of setSort, delegate to super.setSort, and notify afterwards. The single-variable form then notifies without any change to its body, and setSortOrder and setSortVariables must stop firing on their own or they would report each change twice. The alternative is to add a fire call to the single-variable setSort only. That is smaller, but anyone who calls the array form directly would still change the sort in silence, and the firing code would sit in three places.

The second need shows up when a caller adjusts the sort in steps. From "Name" descending, setSortOrder with SORT_ASCENDING followed by setSortVariables with "Height" gives two events today, and the first one describes "Name" ascending, a sort that nobody asked for. A listener that re-sorts its data on each event probably does that work twice. setSort helps when one place knows both values, but not when the direction and the variables are decided in different pieces of code. For that I add beginSortUpdate and endSortUpdate. Between them the same two calls only record that an event is owed, and the listener gets one event at the end, when the context reads "Height" ascending.

I keep a depth counter instead of a plain flag, so that a method which groups its own changes can be called from inside a larger group. Only the outermost endSortUpdate can fire. A second field remembers whether any setter asked for a notification, which means an empty group stays quiet. A group whose only call is setSortOrder with the current direction stays quiet too, because that method returns true before it reaches setSort.

I do not try to work out whether the sort at the end of a group equals the one at the start. setSortVariables already fires when the variables are unchanged, and its comment says so, so an event here means that the sort was set and not that it differs. Switching the direction away and back inside a group therefore still gives one event. Comparing would need a saved copy of the variables array and would introduce a second, stricter meaning of change. For the same reason setSort notifies on every call, even with identical values, and even when super.setSort returns false, which is what the comment in setSortOrder already promises for that method.

endSortUpdate clears the owed event before it fires. If a listener reacts by changing the sort again, that change sees a depth of zero and notifies in the ordinary way, and no stale flag survives to cause an extra event later. A call to endSortUpdate with no open group throws IllegalStateException, because letting the counter go negative would quietly upset the groups that follow. The Javadoc recommends a finally block, since a group left open would hold back all later events.

Construction needs some care. The constructor calls setSort, which would now reach the override, so I point it at super.setSort to keep it plainly silent. There is also the chance that the superclass constructor sets a sort by itself. It probably does not, but in that case the override would run before listenerList is assigned, so the notifying helper returns early while that field is null. It is a cheap check against a failure that would be confusing to track down.

One behavioural risk remains. A listener that calls setSort from inside sortChanged gets away with it today because the call is silent. Once setSort notifies, an unconditional call of that kind would recurse without end. I think such a listener is unlikely, but the implementations of SortContextListener still have to be checked for it. Return values are untouched: setSortOrder still returns true for an unchanged direction, and otherwise each setter still hands back what the inherited setSort returns, so existing assertions on those results should hold.

Tests should count events with a small recording listener. Each form of setSort should give exactly one event, and setSortOrder and setSortVariables should still give one and not two. A group holding a direction change and a variable change should give none until it ends and then one, with the final values readable from the context. Nested groups should fire only at the outer end, an empty group should give nothing, and an unmatched endSortUpdate should throw.

@@ -16,11 +16,17 @@
   MutableSortContext(Object source, String[] variables, int direction)
   {
     super(source);
-    // No event is fired here, since no listener can be registered yet.
-    setSort(direction,variables);
+    // Goes to super to set the sort silently, since no listener can be registered yet.
+    super.setSort(direction,variables);
   }
 
   private EventListenerList listenerList = new EventListenerList();
+
+  /** Number of open sort updates. Events are held back while it is above zero. */
+  private int updateDepth = 0;
+
+  /** True if the sort was set during an open update, so that an event is owed. */
+  private boolean eventPending = false;
 
   /**
    * @param sortListener SortContextListener
@@ -34,6 +40,43 @@
    */
   public void removeSortContextListener(SortContextListener sortListener) {
     listenerList.remove( SortContextListener.class, sortListener);
+  }
+
+  /**
+   * Starts a group of sort changes. Listeners are not notified until the matching
+   * endSortUpdate, which belongs in a finally block. Groups may be nested.
+   */
+  public void beginSortUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of sort changes. Ending the outermost group fires a single event
+   * if the sort was set within it, even if it was set back to what it was.
+   */
+  public void endSortUpdate()
+  {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endSortUpdate without beginSortUpdate");
+    updateDepth--;
+    if (updateDepth > 0 || !eventPending) return;
+    // Cleared first, since a listener may change the sort again.
+    eventPending = false;
+    fireSortChangedEvent(new SortChangeEvent(this));
+  }
+
+  /**
+   * Fires an event now, or records that one is owed if an update is open
+   */
+  private void notifySortChanged()
+  {
+    // Not yet assigned if the superclass constructor sets a sort.
+    if (listenerList == null) return;
+    if (updateDepth > 0)
+      eventPending = true;
+    else
+      fireSortChangedEvent(new SortChangeEvent(this));
   }
 
   /**
@@ -59,10 +102,8 @@
   {
     // An unchanged direction returns true without firing an event.
     if (direction == sortDirection) return true;
-    boolean retval = setSort(direction, variables);
-    // The event fires after the change even when setSort returned false.
-    fireSortChangedEvent(new SortChangeEvent(this));
-    return retval;
+    // setSort notifies the listeners.
+    return setSort(direction, variables);
   }
 
   /**
@@ -78,10 +119,8 @@
    */
   public boolean setSortVariables(String[] variables)
   {
-    boolean retval = setSort(sortDirection, variables);
-    // This fires even when the variables are unchanged.
-    fireSortChangedEvent(new SortChangeEvent(this));
-    return retval;
+    // setSort notifies the listeners even when the variables are unchanged.
+    return setSort(sortDirection, variables);
   }
 
   /**
@@ -92,4 +131,17 @@
     return setSort(direction, new String[] { variable });
   }
 
+  /**
+   * Sets the direction and the array of sort variables, and notifies the listeners.
+   * All other setters go through this one.
+   */
+  @Override
+  public boolean setSort(int direction, String[] variables)
+  {
+    boolean retval = super.setSort(direction, variables);
+    // Listeners are notified after the change even when it returned false.
+    notifySortChanged();
+    return retval;
+  }
+
 }
